When the targets handed to WorkingCopyScanner.scan overlap, for example a directory scanned at full depth together with a file or subdirectory inside it, the same file is reported to the visitor's onStatus once for every target that reaches it. Directories do not have this problem, because they already go through the visit set. Consumers that build lists, counts or commit candidates from onStatus therefore see duplicate files. Within one scan, each file should reach onStatus only once, at the first target that covers it, while directory handling stays as it is today.

scan walks the entries of the PathSet in order and resolves each target against base. It calls visitor.onTarget with the target's relative path, then runs client.statusAt at the target's depth. Every status the callback receives goes to report, unless options says the scan is cancelled. report takes one of two branches. For a directory, meaning NodeKind.dir, or NodeKind.none when the path is a directory on disk, it asks visited.visit(path) first and calls onInfo only if that returns true. Anything else goes straight to onStatus as a new FileStatus, with no check of any kind.

That asymmetry causes the duplicates. A PathSet can hold a directory and something beneath it, because nothing in scan rejects or merges overlapping entries. javahl reports every item below a target again on each walk. Take root and base both at /wc, with targets "a" at infinite depth and "a/b.txt" at empty depth. Today the visitor gets onTarget("a") and the statuses under a, including a FileStatus for a/b.txt. Then it gets onTarget("a/b.txt") and a second FileStatus for /wc/a/b.txt. If "a" contains a subdirectory "a/c" and "a/c" is also a target, the directory a/c reaches onInfo only once, thanks to the visit set, but every file under it reaches onStatus twice.

The obvious shortcut is to send files through visited.visit as well. I am not doing that. The VisitSet is created outside this class and passed into the constructor, probably so that several scanners or passes share one record of visited directories. Putting files into it would change what that set means to whoever owns it, and it would hide files from a later scan that is meant to refresh their statuses. Instead I keep a plain HashSet of file paths, created at the start of each scan call and handed to report. A path is reported only when adding it to that set succeeds. The paths are already absolute and normalized before report is called, so two targets that reach the same file produce equal keys.

Another option is to skip, before calling statusAt, any target that an earlier target already covers. That would save round trips to SVN, but it needs reasoning about depths: an "a" at immediates does not cover "a/x/y.txt". A target may also be scanned again on purpose. Deduplicating at the point of reporting is simpler and always correct. The walks still happen, and only the repeated reports are dropped. onTarget is still called once per target, as it is now, so the visitor still sees each target being processed. The later target simply gets no onStatus for files that were already delivered.

With the new lines, the first example gives onTarget("a"), the statuses under a with one FileStatus for a/b.txt, then onTarget("a/b.txt") and nothing more. A single target at infinite depth gives exactly the same calls as before, because within one statusAt walk each path arrives once and the set never rejects anything. Calling scan a second time on the same scanner reports the files again, since the set lives only for one call. Directories behave as before. They still depend on the shared visit set, so they are not reported again across scans if the owner keeps that set. That difference is intended and already true today.

While reshaping report I move the relative computation into the two branches, so a skipped duplicate file no longer parses a MergeInfoPath for nothing. The resulting RepoPath values are unchanged. I also extend the scan Javadoc to state that files are reported once per scan at the first target that reaches them, because callers may now rely on that. The file needs imports for java.util.HashSet and java.util.Set. The only signature that changes is the private report, and the package-private constructor that SvnUtil.createScanner uses stays as it is.

A test should pass a fake CopyClient whose statusAt returns a fixed status list for each target path, with the file a/b.txt appearing under both "a" and "a/b.txt". It should check that onStatus is called once and onTarget twice. A second case should run scan twice on one scanner and expect the file in both runs, and a third should check that directories still follow the visit set.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.types.NodeKind;
@@ -28,8 +30,11 @@
     /**
      * Scans each target (relative to the base path) at its depth. getAll also reports unchanged
      * items; ignored items are always reported. Stops between items once options says cancelled.
+     * Targets may overlap: directories are reported once through the visit set, and each file is
+     * reported once per scan, at the first target whose walk reaches it.
      */
     public void scan(@NotNull PathSet targets, boolean getAll, @NotNull TreeVisitor visitor, @NotNull VisitOptions options) {
+        final Set<Path> reportedFiles = new HashSet<>();
         for (PathSetEntry target : targets.getEntries()) {
             if (options.isCancelled()) {
                 return;
@@ -39,7 +44,7 @@
             try {
                 client.statusAt(targetPath, target.getDepth(), getAll, false, true, false, null, (path, status) -> {
                     if (!options.isCancelled()) {
-                        report(Path.of(status.getPath()).toAbsolutePath().normalize(), status, visitor);
+                        report(Path.of(status.getPath()).toAbsolutePath().normalize(), status, visitor, reportedFiles);
                     }
                 });
             } catch (ClientException e) {
@@ -48,14 +53,13 @@
         }
     }
 
-    private void report(Path path, Status status, TreeVisitor visitor) {
-        final RepoPath relative = relative(path);
+    private void report(Path path, Status status, TreeVisitor visitor, Set<Path> reportedFiles) {
         if (status.getNodeKind() == NodeKind.dir || status.getNodeKind() == NodeKind.none && java.nio.file.Files.isDirectory(path)) {
             if (visited.visit(path)) {
-                visitor.onInfo(new DirectoryNode(relative, path, status, null));
+                visitor.onInfo(new DirectoryNode(relative(path), path, status, null));
             }
-        } else {
-            visitor.onStatus(new FileStatus(relative, path, status));
+        } else if (reportedFiles.add(path)) {
+            visitor.onStatus(new FileStatus(relative(path), path, status));
         }
     }
 
